A node's bounds cover only its tree rectangle, but its text box can reach past that. A node marked as scaled has its text laid out at the unscaled size, so at scale 0.5 the text spills outside the box the layout reports. Anything sized from those bounds then cuts the text off.

Layout code should be able to ask where a node's text box was placed, what area shape and text cover together, and for union bounds, including captured ones, that take text into account. Existing calls must keep returning exactly what they return today.

The gap starts where the text transform is written. Once the text rectangle r is known, the present code keeps only r.getWidth() and r.getHeight(), in fixedWidth and fixedHeight. The left and top go into the offset transform and are not kept in any field beside them. So after placement a node can say how big its text box is, but not where it sits, and without the position nobody can tell whether the text stays inside the shape.

That matters most for scaled nodes. The branch taken when scaled is set starts from getWidth(), the raw width, not a scaled one. The comment above it explains how the text is anchored vertically in the scaled box, with a 40 high text in a 60 high box giving a top of 10 when centred. It describes only text that fits. With a smaller scale the same arithmetic gives a negative top, and the text starts above the box.

Take a node at the origin with width 100, height 40, scale 0.5 on both axes, no rotation, and a text box that fills its layout rectangle. The tree rectangle is 50 by 20. The text is laid out 100 wide and 40 high, and centred anchoring puts its top at (20 - 40) / 2, which is -10. The text therefore runs from 0 to 100 across and from -10 to 30 down, well outside the tree rectangle on the right, above and below.

getNodesBounds takes ln.getTreeRect() for each node and feeds its edges into the running minimum and maximum. For that single node it answers 0, 0, 50, 20. captureBounds copies the result into width, height, x and y, so a container built this way is 50 by 20 around text that is 100 by 40. With text taken into account, the same node should give 0, -10, 100, 30, and the container should become 100 by 40 starting at y -10.

The direct cure is to record the text rectangle at the moment it is written. I keep it in a textRect field, null while nothing is placed, and expose it through getTextRect together with isTextPlaced. The second method is there because an empty rectangle and a missing one are different answers, and getTextRect returns a default RectangleF4 for the missing case, the same way getNodesBounds answers when it has nothing to report.

I considered reading the position back from the offset transform on demand instead of storing it. The transform can come from another shape, though: applyShape installs the one found in the source's layout geometry. Reading it back would present those figures as something this node had laid out. A field written only by this node's own placement says exactly what it means, and it sits naturally beside the fixed size that is already recorded at the same point.

The combined area goes into getOccupiedRect. It starts from the tree rectangle and widens it to cover the text box. If no text is placed, or the text box has zero width or height, the tree rectangle comes back as it is. If the tree rectangle itself has no area, the text box alone is returned; otherwise a collapsed point at the node's position would be pulled into the result although nothing is drawn there.

Changing getNodesBounds outright to use the occupied area would be shorter, but it would alter the size of every container already computed from it whose text reaches past those bounds, and other layout code probably depends on those figures. So I give it a boolean form and let the plain form pass false. The only difference inside is which rectangle is taken per node. The existing check that skips rectangles with zero width or height then applies to whichever one was chosen. captureBounds gets the same pair of forms.

The record must not outlive the text it describes. When an update runs and there is no text to place, either because the frame is gone or because the depth is 0, I set the field back to null in the else of that placement block. Otherwise a node whose text was dropped would keep widening its bounds with a box that no longer exists. While text remains, each update rewrites the field, so the recorded box follows the node.

applyShape needs the same care. It replaces the offset transform with the source's, so whatever this node recorded earlier stops describing what the transform holds. I clear the field there. Until the next placement getOccupiedRect falls back to the tree rectangle, which is the answer callers have today, and that seems better than a confident but outdated box.

applyShapeFrame is the other writer. When the transform exists it stores lastRect's extent and shifts the offset back for a negative one; the comment gives left 50 with width -20 landing at x 30. The record has to agree with that, so the helper that stores a rectangle orders its edges. That case becomes 30 to 50, matching the offset, and the union arithmetic never meets a rectangle whose right edge lies left of its left edge.

A few limits are deliberate. An empty text frame still counts, because the box is placed whether or not it holds characters, just as the fixed size is recorded regardless. Turning the scaled flag on does not refresh the record by itself; it reflects the last placement. If the node being captured also appears among its own getAllNodes and its text overhangs, repeated captures with text could keep growing it, and that still has to be checked before anyone calls it in a loop.

Tests should fix the worked example first: tree rectangle 0, 0, 50, 20, text box 0, -10, 100, 30, plain bounds unchanged at 50 by 20, and bounds with text at 100 by 40. A second case should use text that lies wholly inside the shape and show both forms agreeing, since the option must not inflate ordinary nodes.

Beyond that I would pin down the lifecycle: no text reported on a fresh node, the recorded box moving by the same delta as the node when it is shifted, the record gone after applyShape or once the frame is removed, and a negative extent reported with its edges in order. One check that getTextRect hands out a copy is worthwhile too, so that altering the returned rectangle cannot disturb later bounds.

@@ -325,6 +325,63 @@
 		return fixedHeight == 0 ? getScaledHeight() : fixedHeight;
 	}
 
+	/**
+	 * The rectangle last laid out for the text frame, in the same coordinates as getTreeRect. Null
+	 * while this node has no text placed.
+	 */
+	private RectangleF4 textRect;
+
+	/**
+	 * Tells a node without placed text apart from one whose text box is empty; getTextRect alone
+	 * does not distinguish them.
+	 */
+	public final boolean isTextPlaced()
+	{
+		return textRect != null;
+	}
+
+	/**
+	 * Returns a copy of the text box as of its last placement, or a default RectangleF4 when no
+	 * text is placed.
+	 */
+	public final RectangleF4 getTextRect()
+	{
+		return textRect == null ? new RectangleF4() : textRect.copy();
+	}
+
+	/**
+	 * The smallest rectangle covering both the tree rectangle and the text box. A scaled node lays
+	 * its text out at the unscaled size, so the two can differ: width 100 and height 40 at scale
+	 * 0.5 give a 50x20 tree rectangle, while centred text can run from -10 to 30 vertically and
+	 * from 0 to 100 horizontally. A part without area is left out.
+	 */
+	public final RectangleF4 getOccupiedRect()
+	{
+		RectangleF4 rect = getTreeRect().copy();
+		if (textRect == null || textRect.getWidth() == 0 || textRect.getHeight() == 0)
+			return rect;
+		if (rect.getWidth() == 0 || rect.getHeight() == 0)
+			return textRect.copy();
+
+		double left = MathUtil.min(rect.getLeft(), textRect.getLeft());
+		double top = MathUtil.min(rect.getTop(), textRect.getTop());
+		double right = MathUtil.max(rect.getRight(), textRect.getRight());
+		double bottom = MathUtil.max(rect.getBottom(), textRect.getBottom());
+		return new RectangleF4(left, top, right, bottom);
+	}
+
+	/**
+	 * Orders the edges before storing, so left 50 with width -20 is kept as 30 to 50.
+	 */
+	private void storeTextRect(RectangleF4 rect)
+	{
+		double left = MathUtil.min(rect.getLeft(), rect.getRight());
+		double top = MathUtil.min(rect.getTop(), rect.getBottom());
+		double right = MathUtil.max(rect.getLeft(), rect.getRight());
+		double bottom = MathUtil.max(rect.getTop(), rect.getBottom());
+		textRect = new RectangleF4(left, top, right, bottom);
+	}
+
 	private double scaledOffsetX = Double.NaN;
 	/**
 	 * Nodes shifted by moveLinked; addLinked makes this node their parentNode.
@@ -490,6 +547,9 @@
 			GeometryWriter.writeGeometry(shape, geometry);
 			GeometryWriter.readGeometry(smartArtShape, geometry);
 			smartArtShape.getTransform().setOffsetTransform(shape.getLayoutGeometry().getOffsetTransform());
+			// The source's transform replaces the one laid out here, so the recorded text box no
+			// longer applies; the next placement records a new one.
+			textRect = null;
 			smartArtShape.setShapeProperties(shape.getShapeProperties());
 		}
 	}
@@ -584,6 +644,16 @@
 	 */
 	public final RectangleF4 getNodesBounds()
 	{
+		return getNodesBounds(false);
+	}
+
+	/**
+	 * With includeText set, each node contributes getOccupiedRect, so text reaching past its shape
+	 * widens the union. Otherwise each node contributes its tree rectangle only. Rectangles with
+	 * zero width or height are skipped either way.
+	 */
+	public final RectangleF4 getNodesBounds(boolean includeText)
+	{
 		List<ConnectorShape> nodes = node.getAllNodes();
 		if (nodes.size() > 0)
 		{
@@ -596,7 +666,7 @@
 			for (ConnectorShape child : nodes)
 			{
 				LayoutNode ln = child.getLayoutNode();
-				RectangleF4 rect = ln.getTreeRect().copy();
+				RectangleF4 rect = includeText ? ln.getOccupiedRect() : ln.getTreeRect().copy();
 				if (rect.getWidth() != 0 && rect.getHeight() != 0)
 				{
 					tw = MathUtil.min(tw, rect.getLeft());
@@ -796,7 +866,16 @@
 	 */
 	public final void captureBounds()
 	{
-		RectangleF4 r = getNodesBounds().copy();
+		captureBounds(false);
+	}
+
+	/**
+	 * With includeText set, the adopted bounds also enclose the text boxes of the nodes, as in
+	 * getNodesBounds. Children stay where they are in both cases.
+	 */
+	public final void captureBounds(boolean includeText)
+	{
+		RectangleF4 r = getNodesBounds(includeText).copy();
 		width = r.getWidth();
 		height = r.getHeight();
 		x = r.getLeft();
@@ -835,7 +914,9 @@
 				RectangleF4 r = new RectangleF4();
 				float rotation;
 				// For a scaled box 60 high with text 40 high and centred anchoring, top is 10;
-				// bottom anchoring gives 20 and top anchoring gives 0.
+				// bottom anchoring gives 20 and top anchoring gives 0. Text higher than the box
+				// gives a negative top when centred, -10 for 40 in 20, and so overhangs the tree
+				// rectangle; getOccupiedRect covers that overhang.
 				if (scaled)
 				{
 					double width = getWidth();
@@ -882,6 +963,12 @@
                 ot.setRotation(rotation);
 				fixedWidth = r.getWidth();
 				fixedHeight = r.getHeight();
+				storeTextRect(r);
+			}
+			else
+			{
+				// No text frame, or depth 0: nothing is placed, so no earlier text box may linger.
+				textRect = null;
 			}
 		}
 	}
@@ -1020,6 +1107,7 @@
 				// A negative extent moves the offset back: left 50 with width -20 gives x 30.
 				t.getOffset().setX(lastRect.getLeft() + MathUtil.min(lastRect.getWidth(), 0));
 				t.getOffset().setY(lastRect.getTop() + MathUtil.min(lastRect.getHeight(), 0));
+				storeTextRect(lastRect);
 				// Rotation is replaced only when the transform holds 0 or still matches the shape
 				// rotation.
 				if (t.getRotation() == 0 || t.getRotation() == lastRot)
